An upload call takes exactly one file. A screen that wants to send several pictures has to start one upload per picture: each asks for its own token and shows its own loading dialog, names based on the clock can coincide, and the caller has to work out when everything has arrived. We want to hand over a list of files sharing one extension and get all addresses back together, in list order, under one dialog. If any file fails, show the usual message, send nothing further and report no addresses. An empty list should simply yield an empty result. Existing single-file calls must keep working unchanged.

Today the upload sequence is built around a single file. putAs shows the loading dialog, posts for a token, then hands one File and one name to an UploadManager. The completion lambda closes the dialog and either shows the failure toast or passes the domain plus the stored key to Uploaded.done. Nothing in that path knows about a second file, and Uploaded itself carries a single String.

A caller with several files can only loop over put. Each turn of the loop shows the dialog and posts for a token again, and whichever upload completes first calls stopLoadingDialog while the others are still running. If the dialog is shared, which is probable since both calls on UIhelper are static, it disappears too early. The callbacks also arrive in completion order, so the caller has to count them and put them back in order. A failed file never reaches done, so that count may never complete.

The names are the subtler trouble. put builds the key from System.currentTimeMillis(), a dot and ext. Take a loop over two pictures that runs within the millisecond 1700000000000: both get the name 1700000000000.jpg. Two uploads then compete for one key, and depending on the server's policy one is probably refused or overwrites the other. A batch has to choose its names together rather than ask the clock once per file.

I make the list the general case and the single file a list of one. The token request and dialog handling move into a private upload method that takes files, names and a callback for a list of addresses. putAs wraps its file and name in singleton lists and unwraps the first address. put still goes through putAs, so both public signatures and the Uploaded interface stay as they are. The existing screens pass lambdas taking one url, and those still compile and still receive one String.

The alternative the code suggests is a public method that calls putAs again from inside each done callback. That is shorter, but it posts for a token per file and makes the dialog close and reopen between files. Starting all uploads in parallel under one token is the other option. It would need a counter, an array to restore the order and a rule for what happens to the rest when one fails. Sending them in turn gives the order for free and makes stopping trivial, at the cost of a longer total time for large batches.

To go in turn, the completion handler has to start the next upload with itself as the handler. A lambda cannot refer to itself, so I write it as an anonymous UpCompletionHandler that holds the list of addresses collected so far. The size of that list is also the index of the next file, so no separate counter can drift out of step. While files remain, the handler passes this to the same manager with the same token. This relies on the token not being tied to one key. The request for it carries no file name, so that is very probably true, but its lifetime against a slow batch still has to be checked with the server side.

For names I take the clock once and add the index. With the same starting time, two jpg files become 1700000000000.jpg and 1700000000001.jpg, and if the domain is d/ and the server keeps the keys, the caller receives d/1700000000000.jpg followed by d/1700000000001.jpg in one call. I avoid an underscore and index, because one screen already puts a number of seconds after an underscore in a name it gives to putAs, and something may well read it back. Adding to the milliseconds keeps the shape that put produces.

Failure keeps its present meaning and extends it to the list. If the second of three files fails, the dialog closes, the same toast appears, the third file is not sent and done is not called. The first file stays in storage, as I have no deletion to offer here. If the activity is destroyed midway, the handler starts no further file, closes the dialog and stays silent, which matches the present isDestroyed check for a single file.

An empty list would break files.get(0) and has no use for a token, so it answers at once with an empty list, before any dialog. I also copy the caller's list before the request goes out, since the uploads run later and a picker screen may clear its selection in the meantime. The comment about where the dialog closes has to be reworded, along with the descriptions that speak of one file.

A test should pin down that three files give three addresses in list order from one token request, with the dialog closed only after the last. It should also check that a failure on the second file leaves the third unsent and the callback uncalled, that an empty list makes no request, and that names within a batch are distinct. For putAs, one file under a given name must still be sent under exactly that name and report the key from the response.

@@ -1,5 +1,5 @@
 /*
- * Uploads one file to Qiniu storage. It first posts for an upload token and a domain from the
+ * Uploads one or more files to Qiniu storage. It first posts for an upload token and a domain from the
  * server, then runs the Qiniu UploadManager with its URLs rewritten by UpHost. On success it hands
  * the caller the domain joined to the stored key. A loading dialog covers the whole sequence and
  * is closed on each completion path shown.
@@ -13,7 +13,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.tm.tanhuan.bean.login.TRLEloquentDespatchPloughshareBean;
 import com.tm.tanhuan.common.base.BaseBean;
@@ -21,16 +23,25 @@
 import com.tm.tanhuan.common.utils.UIhelper;
 import com.tm.tanhuan.utils.Tools;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 上传一个文件：先取上传凭证，再经七牛传到 UpHost，回调它的地址（凭证里的域名加 key）。
+ * 上传一个或多个文件：先取一次上传凭证，再经七牛依次传到 UpHost，回调各自的地址（凭证里的域名加 key）。
  */
 public class QiniuUpload {
 
     public interface Uploaded {
         void done(String url);
+    }
+
+    public interface AllUploaded {
+        void done(List<String> urls);
     }
 
     public static void put(Activity activity, File file, String ext, Uploaded uploaded) {
@@ -39,10 +50,30 @@
         putAs(activity, file, System.currentTimeMillis() + "." + ext, uploaded);
     }
 
+    /** 依次上传多个文件，全部成功后按传入的顺序一次回调所有地址 */
+    public static void putAll(Activity activity, List<File> files, String ext, AllUploaded uploaded) {
+        if (files.isEmpty()) {
+            uploaded.done(new ArrayList<>());
+            return;
+        }
+        // The clock is read once and the index added, so no two files of a batch share a key.
+        long now = System.currentTimeMillis();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add((now + i) + "." + ext);
+        }
+        upload(activity, new ArrayList<>(files), names, uploaded);
+    }
+
     /** 以给定的文件名（七牛的 key）上传 */
     public static void putAs(Activity activity, File file, String name, Uploaded uploaded) {
-        // The dialog is closed in three places: when the token response fails, when the upload
-        // finishes, and in onError.
+        upload(activity, Collections.singletonList(file), Collections.singletonList(name),
+                urls -> uploaded.done(urls.get(0)));
+    }
+
+    private static void upload(Activity activity, List<File> files, List<String> names, AllUploaded uploaded) {
+        // One dialog covers all the files. It is closed when the token response fails, when the
+        // uploads finish or stop early, and in onError.
         UIhelper.showLoadingDialog(activity);
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN).execute(new StringCallback() {
             @Override
@@ -66,15 +97,32 @@
                         .zone(FixedZone.zone0)
                         .urlConverter(UpHost.INSTANCE)
                         .build();
-                new UploadManager(config).put(file, name, bean.getData().getToken(), (key, info, json) -> {
-                    UIhelper.stopLoadingDialog();
-                    // A failed upload only shows a toast, and the caller's callback is not called.
-                    if (!info.isOK()) {
-                        UIhelper.ToastMessage("上传失败");
-                    } else if (!activity.isDestroyed()) {
-                        // The key is read from the upload response JSON, not from name, so a key
+                String token = bean.getData().getToken();
+                UploadManager manager = new UploadManager(config);
+                manager.put(files.get(0), names.get(0), token, new UpCompletionHandler() {
+                    private final List<String> urls = new ArrayList<>();
+
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject json) {
+                        // A failed upload only shows a toast. The files after it are not sent, and
+                        // the caller's callback is not called.
+                        if (!info.isOK()) {
+                            UIhelper.stopLoadingDialog();
+                            UIhelper.ToastMessage("上传失败");
+                            return;
+                        }
+                        // The key is read from the upload response JSON, not from names, so a key
                         // the server changes is the one reported.
-                        uploaded.done(domain + json.optString("key"));
+                        urls.add(domain + json.optString("key"));
+                        int next = urls.size();
+                        if (next < files.size() && !activity.isDestroyed()) {
+                            manager.put(files.get(next), names.get(next), token, this, null);
+                            return;
+                        }
+                        UIhelper.stopLoadingDialog();
+                        if (!activity.isDestroyed()) {
+                            uploaded.done(urls);
+                        }
                     }
                 }, null);
             }
